The crash test blocks the exit that the uncaught-exception handler is meant to perform, and it never checks that the exit happens. If the handler started the crash screen and then simply returned, the test would still pass. The app would then keep running in a broken state after a crash. The test should fail unless the handler actually asks the process to exit.

Today the crash test installs an anonymous SecurityManager whose checkExit always throws a SecurityException carrying the status. It then calls the default uncaught-exception handler directly and swallows that exception in an empty catch. The empty catch is the weak spot. It accepts a handler that exits, but it accepts one that never exits just as quietly. After the call the test only looks at the started intent and the text CrashActivity shows. The comment claims that ExceptionHandler ends with System.exit, yet nothing in the test holds it to that. A handler that never ended the process would leave the app running on a thread whose state is already corrupted, and the test would stay green.

I want the test to record that checkExit was reached, and to fail if it was not. The simplest dependable signal is inside checkExit itself. I store the status there before throwing. That matters for one more reason: if the handler ever wraps its exit in its own try/catch and swallows the SecurityException, the call is still recorded. A flag set in the test's catch block would miss that case. An alternative is to keep the inline code and move the assertion into the catch, but then a handler that returns normally never enters the catch, and the assertion would never run. That is exactly the case I need to catch.

I move the security-manager setup, the direct call and the finally that removes the manager into a small private static helper that takes the Throwable to report. It returns the requested exit status as an Integer, or null when the handler returned without exiting. A one-element array carries the value out of the anonymous class, which keeps the file's Java style without needing newer language features. The finally that resets the security manager stays as it is, so a failing handler still cannot leave exits blocked for later tests. In the test body I assert the result with assertNotNull, which needs a new static import next to assertEquals and assertTrue. The later checks on the CrashActivity intent and the report text stay unchanged. I don't pin a particular status value, because the test makes no claim about which code the handler uses.

For example, with the current handler, reporting IllegalStateException("broken meter") ends in System.exit(n) for some status n. Under the present lines the SecurityException "exit n" is caught, dropped, and the test passes. Under the new lines checkExit stores n first. The helper returns n, assertNotNull passes, and the intent and report checks run as before. If the handler instead started CrashActivity and returned, the helper would return null. The test would then fail with "handler did not exit" before it even inspects the report.

The only edge case is a SecurityException from somewhere other than checkExit. checkPermission never throws, so that cannot come from our manager. A stray exception of that kind would still be caught as today, and the null status would then fail the test correctly.

@@ -7,6 +7,7 @@
 package com.norrivio.cabsdriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,28 +64,10 @@
 	@Test
 	public void uncaughtExceptionShowsCrashReport() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// ExceptionHandler ends with System.exit, which must not end the test JVM.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// The handler is called directly on this thread instead of throwing, so the test
-			// thread is not torn down.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-					new IllegalStateException("broken meter"));
-		} catch (SecurityException expected) {
-		} finally {
-			// Removing the manager in finally means an unexpected exception cannot leave exits
-			// blocked for later tests.
-			System.setSecurityManager(null);
-		}
+		// ExceptionHandler ends with System.exit. The app must really stop after a crash, so a
+		// handler that only shows the report and returns fails here.
+		Integer exitStatus = invokeDefaultHandler(new IllegalStateException("broken meter"));
+		assertNotNull("handler did not exit", exitStatus);
 		Intent crash = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
 		CrashActivity crashActivity = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
@@ -93,4 +76,36 @@
 		assertTrue(shown.contains("IllegalStateException: broken meter"));
 		assertTrue(shown.contains("DEVICE INFORMATION"));
 	}
+
+	/**
+	 * Calls the current default handler on this thread with a security manager that turns
+	 * System.exit into an exception, so the test JVM keeps running. Returns the exit status the
+	 * handler asked for, or null if it returned without exiting.
+	 */
+	private static Integer invokeDefaultHandler(Throwable error) {
+		final Integer[] status = new Integer[1];
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int code) {
+				// Recorded before throwing, so the exit counts even if the handler swallows it.
+				status[0] = code;
+				throw new SecurityException("exit " + code);
+			}
+		});
+		try {
+			// The handler is called directly on this thread instead of throwing, so the test
+			// thread is not torn down.
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+		} catch (SecurityException expected) {
+		} finally {
+			// Removing the manager in finally means an unexpected exception cannot leave exits
+			// blocked for later tests.
+			System.setSecurityManager(null);
+		}
+		return status[0];
+	}
 }
